Each test in the login task suite spells out the full construction of a task: activity, game key, config, the fixed "1.0" version, the shared listener, `.execute()` or `.run()`, and then a separate `await()`. The same SMS, mobile login, token login, guest and email login lines are repeated almost word for word, and the scan login callback is declared inside one test while every other callback is a field. The tests should read as the flows they check, one call per step, without the boilerplate. Every existing assertion, and the order in which outcomes are read, must stay exactly as it is.

The suite works by starting a task whose callback appends to the shared `outcomes` list, then calling `await()`. That method spins the main looper and removes the oldest entry. So every step in every test has the same two parts: construct and start a task with the shared callback, then take the next outcome. Today both parts are written out in full each time. The task constructors take a long and mostly fixed set of arguments: `activity`, `GAME`, usually `game`, flags that the tests always pass the same way, and the callback field.

Counting the repetitions makes the case. `SmsCodeTask` is built three times with `new SmsCodeTask.Request(mobile, null)`, `true` and `smsListener`, and only the number changes. `MobileLoginTask` appears three times with `null` and `true` fixed and only number and code varying. `TokenLoginTask` appears three times, always with `"1.0"`, `true` and `callback`. `GuestLoginRunner` appears three times with `"u1"` and `callback` fixed, and only the reset flag varies. `EmailLoginTask` is built in the `emailLogin` helper and twice more inline. The inline calls exist because the helper casts to `LoginResponse`, and those two call sites expect a failure string. `RelatedMobilesTask` and `ScanLoginTask` are each built twice.

The duplication makes the tests harder to read than the flows they describe. The token login test is a sequence: email login, token login refused, send code, mobile login, token login accepted, forged token refused. In its current form each of those steps after the email login takes two lines, and the interesting arguments get lost among the constant ones. It is also easy to get a fixed argument wrong in one copy. Passing `listener` where `callback` belongs, or `false` for one of the flags, would change which code path runs, and that would not be obvious in review.

The `emailLogin` helper already points the way: start the task, await, return. I want to extend that pattern to every kind of task the tests use. Each helper takes only the arguments the tests actually vary. Each returns what `await()` returns, typed as `Object`, because the same call can produce either a failure or a success. For the email login callback the failure is a string like "ERR_SERVER: ...". For the login callback and the task callback it is a bare `ErrorCode`. For the SMS listener it is an `UplinkSms` or "sent". Returning `Object` keeps the existing casts at the call sites, so each test still states what it expects.

For email login I split the existing helper in two. A new helper returns the raw outcome. `emailLogin` keeps its name and signature, `LoginResponse emailLogin(String, String)`, and becomes a cast over the new one. The two tests that expect a failure string call the raw helper directly. Inside the class those calls then read `assertEquals("ERR_SERVER: wrong email or password", ...)` and `assertEquals("ERR_RETRY: Network busy. Try again.", ...)`, with the same expected texts as before.

I considered a single generic helper that takes a task object and returns `await()` after executing it. That saves less than it seems. The tests would still build every task with all of its arguments, and the problem is those arguments, not the `.execute()` call. `GuestLoginRunner` also uses `run()` rather than `execute()`, so one generic helper could not cover it without guessing at a shared supertype. One small helper per task kind is plainer, and it fixes the constant arguments in one place.

The scan login callback is the other awkward spot. It is an anonymous class declared inside `scanLoginConfirmsACodeOnce`, while the other four callbacks are fields. Moving it beside the others lets a scan helper use it the same way the other helpers use theirs. Its body is unchanged. It still records the `ErrorCode` on failure and `account.uid + " " + token` on success, so the scan test's expectation of `"1001 " + alice.token` holds as before. The header comment says four anonymous callbacks feed `outcomes`. With the scan callback as a field there are five, so I correct the count and mention the per-task helpers.

Order of evaluation needs care, because `await()` consumes entries and the server state moves on with every call. In the SMS test, `server.issuedCode("13600000006")` is read after the send has been awaited. It stays that way, because the helper returns only after `await()`. For the second number, the assertion builds `"LOGIN " + server.issuedCode("13700000007")` only after the uplink has been taken from the helper's result. In the guest test, `assertEquals(guest.accountId, ((LoginResponse) guestLogin(false)).accountId)` evaluates `guest.accountId` first and then runs the second login. That matches the original sequence of running, awaiting and then comparing.

Here is an example. Under the present lines, the guest test's reset step runs `new GuestLoginRunner(activity, GAME, "u1", true, callback).run()` and then `await()`, and it compares the resulting accountId against the first guest's. Under the new lines, `guestLogin(true)` runs exactly that runner with exactly those arguments and returns the same awaited `LoginResponse`. The `assertFalse(guest.accountId.equals(...))` check is untouched.

A second example is the wrong-code step. Before, the test builds `MobileLoginTask` with `"13600000006"` and a code chosen to differ from the issued one, passing `null`, `true` and `listener`, and then asserts `"ERR_SERVER: wrong SMS code"` against `await()`. After, `mobileLogin("13600000006", code.equals("000000") ? "111111" : "000000")` passes the same values through the same fixed arguments. The assertion compares the same string. The comment explaining how the differing code is chosen stays next to it.

In the token test, the send of the code to "13800000002" is awaited but never checked, and the comment says it only waits for the report. I keep that as a bare call to the SMS helper and discard its result. Asserting "sent" there would be a new claim about server behaviour for that number, and the test as written does not rely on it. The forged-token step still mutates `account.token` before the third token login. The helper receives the same `Account` object, so the mutation reaches the task just as it does now.

The helpers declare `throws InterruptedException`, as `await()` and `emailLogin` already do, and every test method declares `throws Exception`, so nothing new propagates. The timeout behaviour is unchanged. If no outcome arrives within the 1000 rounds, `outcomes.remove(0)` throws inside `await()`, and the test fails at the helper call instead of one line later. The helpers pass their arguments through unchanged, including `null` where the original passed `null`, so no branch of any task sees different input.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The config test's server checks and the stop-server checks are untouched, apart from the final email login going through the raw helper. The names other code might reach, `outcomes`, `await`, the callback fields, `emailLogin` and `stored`, keep their signatures. The scan callback field is a new member alongside them.

@@ -1,6 +1,7 @@
 /*
  * Runs each login task against the loopback server and collects what its callback reports in one
- * list. Four anonymous callbacks append either a failure value or a success object to outcomes.
+ * list. Five anonymous callbacks append either a failure value or a success object to outcomes, and
+ * each kind of task has a small helper that starts it with the fixed arguments and returns await().
  * await drains the main looper until an entry appears and removes the oldest, so tests read
  * outcomes in the order they were reported. Several tests chain tasks that depend on server state
  * left by an earlier one: an SMS code read back through server.issuedCode, a verification that
@@ -116,9 +117,63 @@
         }
     };
 
+    final ScanLoginTask.Callback scanCallback = new ScanLoginTask.Callback() {
+        @Override
+        public void onLoginFailed(ErrorCode code, String message) {
+            outcomes.add(code);
+        }
+
+        @Override
+        public void onLoginSuccess(String token, Account account) {
+            // A confirmed scan records "uid token", so a test compares it with one string.
+            outcomes.add(account.uid + " " + token);
+        }
+    };
+
+    /** Runs an email login and hands back what the listener reported: a failure text or a response. */
+    Object emailLoginOutcome(String email, String password) throws InterruptedException {
+        new EmailLoginTask(activity, GAME, game, email, password, false, listener).execute();
+        return await();
+    }
+
     LoginResponse emailLogin(String email, String password) throws InterruptedException {
-        new EmailLoginTask(activity, GAME, game, email, password, false, listener).execute();
-        return (LoginResponse) await();
+        return (LoginResponse) emailLoginOutcome(email, password);
+    }
+
+    /** Asks for an SMS code for mobile and hands back "sent" or the uplink SMS the task offers. */
+    Object sendSmsCode(String mobile) throws InterruptedException {
+        new SmsCodeTask(activity, GAME, game, new SmsCodeTask.Request(mobile, null), true, smsListener).execute();
+        return await();
+    }
+
+    /** Logs in by mobile and SMS code and hands back a failure text or a response. */
+    Object mobileLogin(String mobile, String code) throws InterruptedException {
+        new MobileLoginTask(activity, GAME, game, mobile, code, null, true, listener).execute();
+        return await();
+    }
+
+    /** Logs in with a stored account's token and hands back an ErrorCode or a response. */
+    Object tokenLogin(Account account) throws InterruptedException {
+        new TokenLoginTask(activity, GAME, "1.0", account, true, callback).execute();
+        return await();
+    }
+
+    /** Runs a guest login for user "u1", resetting this device's guest when reset is true. */
+    Object guestLogin(boolean reset) throws InterruptedException {
+        new GuestLoginRunner(activity, GAME, "u1", reset, callback).run();
+        return await();
+    }
+
+    /** Asks for the mobiles related to an email account and hands back an ErrorCode or a response. */
+    Object relatedMobiles(String email) throws InterruptedException {
+        new RelatedMobilesTask(activity, GAME, game, email, taskCallback).execute();
+        return await();
+    }
+
+    /** Confirms a scan code as the given account and hands back an ErrorCode or "uid token". */
+    Object scanLogin(Account account, String code) throws InterruptedException {
+        new ScanLoginTask(activity, GAME, "1.0", account.uid, null, code, scanCallback).execute();
+        return await();
     }
 
     /** Logs in as the program finishes a login: stored as the game's current account. */
@@ -131,8 +186,7 @@
 
     @Test
     public void emailLoginChecksThePassword() throws Exception {
-        new EmailLoginTask(activity, GAME, game, "alice@example.com", "wrong", false, listener).execute();
-        assertEquals("ERR_SERVER: wrong email or password", await());
+        assertEquals("ERR_SERVER: wrong email or password", emailLoginOutcome("alice@example.com", "wrong"));
 
         LoginResponse response = emailLogin("alice@example.com", "alice-pass");
         assertEquals("1001", response.accountId);
@@ -146,23 +200,19 @@
 
     @Test
     public void smsCodeLogsInByMobileAndRegistersANewNumber() throws Exception {
-        new SmsCodeTask(activity, GAME, game, new SmsCodeTask.Request("13600000006", null), true, smsListener).execute();
-        assertEquals("sent", await());
+        assertEquals("sent", sendSmsCode("13600000006"));
         String code = server.issuedCode("13600000006");
         // Picks a code certain to differ from the issued one. If the issued code is "000000" it
         // sends "111111", otherwise "000000".
-        new MobileLoginTask(activity, GAME, game, "13600000006", code.equals("000000") ? "111111" : "000000", null, true, listener).execute();
-        assertEquals("ERR_SERVER: wrong SMS code", await());
-        new MobileLoginTask(activity, GAME, game, "13600000006", code, null, true, listener).execute();
-        LoginResponse response = (LoginResponse) await();
+        assertEquals("ERR_SERVER: wrong SMS code", mobileLogin("13600000006", code.equals("000000") ? "111111" : "000000"));
+        LoginResponse response = (LoginResponse) mobileLogin("13600000006", code);
         assertEquals("13600000006", response.accountName);
         // The new number becomes an account named by the number that still needs a password set.
         assertTrue(response.needsSetPassword());
 
         // For this second number the server does not report a send. The listener instead gets an
         // uplink SMS whose content is "LOGIN " followed by the code the server issued.
-        new SmsCodeTask(activity, GAME, game, new SmsCodeTask.Request("13700000007", null), true, smsListener).execute();
-        UplinkSms uplink = (UplinkSms) await();
+        UplinkSms uplink = (UplinkSms) sendSmsCode("13700000007");
         assertEquals("1069000000", uplink.number);
         assertEquals("LOGIN " + server.issuedCode("13700000007"), uplink.content);
     }
@@ -171,22 +221,17 @@
     public void guestLoginKeepsThisDevicesGuestUntilReset() throws Exception {
         // The first two runs, with the fourth argument false, return the same guest accountId. A
         // run with it true returns a different one.
-        new GuestLoginRunner(activity, GAME, "u1", false, callback).run();
-        LoginResponse guest = (LoginResponse) await();
-        new GuestLoginRunner(activity, GAME, "u1", false, callback).run();
-        assertEquals(guest.accountId, ((LoginResponse) await()).accountId);
-        new GuestLoginRunner(activity, GAME, "u1", true, callback).run();
-        assertFalse(guest.accountId.equals(((LoginResponse) await()).accountId));
+        LoginResponse guest = (LoginResponse) guestLogin(false);
+        assertEquals(guest.accountId, ((LoginResponse) guestLogin(false)).accountId);
+        assertFalse(guest.accountId.equals(((LoginResponse) guestLogin(true)).accountId));
     }
 
     @Test
     public void relatedMobilesOfAnEmailAccount() throws Exception {
-        new RelatedMobilesTask(activity, GAME, game, "carol@example.com", taskCallback).execute();
-        RelatedMobilesResponse response = (RelatedMobilesResponse) await();
+        RelatedMobilesResponse response = (RelatedMobilesResponse) relatedMobiles("carol@example.com");
         assertEquals(2, response.mobiles.size());
         assertEquals("13800000002", response.mobiles.get(0).mobile);
-        new RelatedMobilesTask(activity, GAME, game, "nobody@example.com", taskCallback).execute();
-        assertEquals(ErrorCode.ERR_SERVER, await());
+        assertEquals(ErrorCode.ERR_SERVER, relatedMobiles("nobody@example.com"));
     }
 
     @Test
@@ -197,43 +242,25 @@
         // stored account logs in as 1002, and a forged token gives ERR_LOGOUT.
         assertEquals("13800000002", carol.getVerifyInfo());
         Account account = stored(carol);
-        new TokenLoginTask(activity, GAME, "1.0", account, true, callback).execute();
-        assertEquals(ErrorCode.ERR_SMS_VERIFY, await());
-
-        new SmsCodeTask(activity, GAME, game, new SmsCodeTask.Request("13800000002", null), true, smsListener).execute();
+        assertEquals(ErrorCode.ERR_SMS_VERIFY, tokenLogin(account));
+
         // Only waits for the send to be reported. The code itself is read from the server on the
         // next line.
-        await();
-        new MobileLoginTask(activity, GAME, game, "13800000002", server.issuedCode("13800000002"), null, true, listener).execute();
-        assertFalse(((LoginResponse) await()).needsMobileVerify());
-        new TokenLoginTask(activity, GAME, "1.0", account, true, callback).execute();
-        assertEquals("1002", ((LoginResponse) await()).accountId);
+        sendSmsCode("13800000002");
+        assertFalse(((LoginResponse) mobileLogin("13800000002", server.issuedCode("13800000002"))).needsMobileVerify());
+        assertEquals("1002", ((LoginResponse) tokenLogin(account)).accountId);
 
         account.token = "forged";
-        new TokenLoginTask(activity, GAME, "1.0", account, true, callback).execute();
-        assertEquals(ErrorCode.ERR_LOGOUT, await());
+        assertEquals(ErrorCode.ERR_LOGOUT, tokenLogin(account));
     }
 
     @Test
     public void scanLoginConfirmsACodeOnce() throws Exception {
         Account alice = stored(emailLogin("alice@example.com", "alice-pass"));
-        ScanLoginTask.Callback scanCallback = new ScanLoginTask.Callback() {
-            @Override
-            public void onLoginFailed(ErrorCode code, String message) {
-                outcomes.add(code);
-            }
-
-            @Override
-            public void onLoginSuccess(String token, Account account) {
-                outcomes.add(account.uid + " " + token);
-            }
-        };
         // The first confirmation of "SCAN-7F3A" reports alice's uid and stored token. A second
         // confirmation of the same code fails with ERR_SERVER.
-        new ScanLoginTask(activity, GAME, "1.0", alice.uid, null, "SCAN-7F3A", scanCallback).execute();
-        assertEquals("1001 " + alice.token, await());
-        new ScanLoginTask(activity, GAME, "1.0", alice.uid, null, "SCAN-7F3A", scanCallback).execute();
-        assertEquals(ErrorCode.ERR_SERVER, await());
+        assertEquals("1001 " + alice.token, scanLogin(alice, "SCAN-7F3A"));
+        assertEquals(ErrorCode.ERR_SERVER, scanLogin(alice, "SCAN-7F3A"));
     }
 
     @Test
@@ -256,7 +283,6 @@
         server.stop();
         assertFalse(GameConfigResponse.load(activity, GAME).getLoginType(3).enabled);
         assertEquals("app-g100", new LocalStore(activity, GAME).gameConfigs().get().appId);
-        new EmailLoginTask(activity, GAME, game, "alice@example.com", "alice-pass", false, listener).execute();
-        assertEquals("ERR_RETRY: Network busy. Try again.", await());
+        assertEquals("ERR_RETRY: Network busy. Try again.", emailLoginOutcome("alice@example.com", "alice-pass"));
     }
 }
